The alphabet indexer treats upper- and lower-case first letters as different sections, and orders them by raw character codes. A list like "apple", "Banana", "cherry" ends up with the sections ordered B, a, c, and position 0 reports the B section. Lists sorted without regard to case, which is how people usually see names, get wrong and duplicated section labels in the fast-scroll overlay. Callers should be able to ask for case to be ignored, so that "a" and "A" share one section. The existing default behaviour must stay exactly as it is.

Every section key comes from `extractFirstLetter`, which today returns `element.substring(0, 1)` unchanged. `setItemsToIndex` uses the same helper twice. First, walking backwards, it fills `mAlphaIndexer` so each letter maps to its lowest position. Later, walking forwards, it compares each item's letter against `mSections[sectionIndx]` to fill `mSectionsIndexer`. `mSections` is built from the map's keys and sorted with `Arrays.sort`, which uses natural String order. The comment there says this outright: "a" and "A" are different sections.

That causes two problems at once. A case-insensitively sorted list produces two sections for any letter that appears in both cases. Worse, the forward walk advances at most one section per item, and the sections are in code-point order, where every upper-case ASCII letter sorts before every lower-case one. So the walk drifts out of step with the list.

Take "apple", "Banana", "cherry". The keys are a, B and c, and sorted they become B, a, c. Position 0 is set to section 0, which is B. At position 1, "B" equals "B", so the index stays at 0. At position 2, "c" differs from "B", so it moves to 1, which is "a". The result is [0, 0, 1]. Apple is labelled B and cherry is labelled a.

A second example is "apple", "Avocado". The sections are A and a, in that order, and the indexer is [0, 0]. Both items sit under "A", and the "a" section points at position 0 but is never reported for any position.

The fix I want is to fold the key in one place. Because both the map and the forward walk go through `extractFirstLetter`, upper-casing inside that helper makes every key consistent, with no other changes to the indexing loops. With folding on, the first example gives keys A, B and C, sections A, B, C, and an indexer of [0, 1, 2]. `getPositionForSection(1)` returns 1. The second example gives a single key A mapped to 0, sections [A], and an indexer of [0, 0]. The section labels returned by `getSections` are upper-case, which is what an overlay would normally show anyway.

The option should be fixed when the object is built, so I take it as a constructor argument stored in a final field. Passing it to `setItemsToIndex` would allow one instance to mix two folding modes across calls, and that gains nothing. I also prefer it to a setter, because a setter called between indexing and lookups would leave the stored keys out of step with new lookups. The no-argument constructor delegates with false, so existing callers keep the case-sensitive behaviour and the same sections bit for bit. I add a small accessor so adapters can check which mode an indexer uses.

I upper-case rather than lower-case because section labels are shown to the user. I fold with `Locale.ROOT` so the result does not depend on the device language. With a Turkish default locale, "i" would become a dotted capital I, and the same list would section differently on different phones. This needs a `java.util.Locale` import, which is standard library. Null and empty items still return the empty string before any folding, so the rule that they get no section of their own is unchanged.

There are some edge cases. Folding a single character can lengthen it: "ß" upper-cases to "SS" under the root locale. That is still one stable key per first character, used the same way in the map and in the walk, so the indexing stays consistent. Characters without case, such as digits or punctuation, pass through unchanged. Folding also moves the sort order. Punctuation that lies between "Z" and "a" in code points, such as "_", now sorts after every folded letter. So the ordering rule in the class header has to change. With folding on, the list must be sorted so that its upper-cased first letters follow String order. I reword the header and the constructor comment to say that, rather than pointing at a particular comparator whose ordering of such punctuation differs. I also update the comment on the `Arrays.sort` call and the field comment on `mAlphaIndexer`, since both describe the letters as raw.

Nothing else in the lookups needs to change. `getPositionForSection` reads `mSections[section]` and looks it up in `mAlphaIndexer`. Both were built from the same folded keys, so the comment promising that the lookup finds a value stays true. `getSectionForPosition` only reads `mSectionsIndexer`.

A test should pin down four things. First, that the default constructor still returns B, a, c for the first example along with its current [0, 0, 1] mapping. Second, that the folding constructor returns A, B, C with [0, 1, 2], and that "apple", "Avocado" collapse into one section at position 0. Third, that null and empty entries still get no key under folding. Fourth, that a lower-case "i" folds to plain "I" even when the default locale is Turkish.

@@ -4,7 +4,9 @@
  * first position, the sorted array of letters, and the section of every position. The two lookups
  * use these; before indexing, or after clearing, they return 0 and getSections returns null.
  * Sections are assigned by walking the list once and advancing at most one section per item, so
- * the list must already be sorted the same way as String ordering.
+ * the list must already be sorted the same way as String ordering. An indexer built to ignore
+ * case upper-cases each first letter, so "a" and "A" share one section labelled "A"; the list
+ * must then be sorted so that its upper-cased first letters follow String ordering.
  */
 package ag.shape.groupvox.visual.components;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 public class CursorLessAlphabetIndexer implements SectionIndexer{
 
     /**
-     * Maps each first letter to the lowest position where it occurs.
+     * Maps each first letter (upper-cased when ignoring case) to the lowest position where it
+     * occurs.
      */
     private Map<String, Integer> mAlphaIndexer;
     private String[] mSections;
@@ -30,9 +34,30 @@
      * Section index for each item position, with the same length as the indexed list.
      */
     private int[] mSectionsIndexer;
+    /**
+     * When true, first letters are upper-cased so that "a" and "A" share one section.
+     */
+    private final boolean mIgnoreCase;
 
+    /**
+     * Creates a case-sensitive indexer, where "a" and "A" are different sections.
+     */
     public CursorLessAlphabetIndexer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, items starting with the same letter in either case fall in one
+     *            section, labelled with the upper-case letter. The list must then be sorted so
+     *            that its upper-cased first letters follow String ordering.
+     */
+    public CursorLessAlphabetIndexer(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
         clearItemsToIndex();
+    }
+
+    public boolean isIgnoringCase() {
+        return mIgnoreCase;
     }
 
     public void clearItemsToIndex() {
@@ -64,7 +89,7 @@
                 mSections[j] = key;
             }
             // Sorted with natural String order, which is case-sensitive, so "a" and "A" are
-            // different sections.
+            // different sections unless extractFirstLetter upper-cased them when ignoring case.
             Arrays.sort(mSections);
             mSectionsIndexer = new int[itemsCount];
             int sectionIndx = 0;
@@ -132,6 +157,11 @@
 
     private String extractFirstLetter(String element) {
         // Returns the empty string for null or empty input; it is used for items with no letter.
-        return (element != null && element.length() >= 1)? element.substring(0, 1) : "";
+        if (element == null || element.length() < 1) {
+            return "";
+        }
+        final String letter = element.substring(0, 1);
+        // Locale.ROOT keeps the folding independent of the device language.
+        return mIgnoreCase ? letter.toUpperCase(Locale.ROOT) : letter;
     }
 }
